Moving a player down a ladder does nothing today. If a player is in a higher group and `set` is asked for a lower group on the same ladder, no group changes, yet the call still reports that the group was found. Staff expect a "set" to put the player in the group they named.

Add an opt-in `allow-demotion` option in config.yml, off by default so current servers behave as before. When it is on, such a request swaps the player's current ladder group for the lower one. No ladder commands run, because those are promotion rewards. The option should also pick up `/packageladder reload`.

In `set`, a ladder is handled once it contains the target group. The method first looks through the player's groups and takes the first one on that ladder as `startGroup`, which also sets `start` to false. It then walks the ladder's groups in order. While `start` is false it skips each group. When it reaches `startGroup` it removes that group and sets `start` to true. From then on each group's commands are dispatched as the console, and the walk stops once the target is added. This handles promotion, and it handles a player who is in no group on the ladder yet.

The gap is the opposite direction. Take a ladder whose keys are `default`, `member` and `vip` in that order, with the player in `vip`, and call `set(player, "member")`. `startGroup` becomes `vip` and `start` is false. The walk reaches `default`, which matches nothing. Then it reaches `member`, and the branch `else if (currGroup.equals(group))` fires first and simply breaks. No group is removed, none is added, no command runs, and the method returns true. The caller in Commands only reacts when `set` returns false, so it probably reports success for a request that did nothing. A player already in the target group follows the same path, and there a no-op is correct.

So the demotion case can be detected exactly where the code already stops. If the walk meets the target while `start` is still false, the target sits at or below the player's current group. The only way to be "at" rather than below is for the target to equal `startGroup`. That happens because the target check comes before the `startGroup` check in the same else-if chain. So the test `!group.equals(startGroup)` in that branch picks out the demotion cleanly. `startGroup` cannot be null there, because `start` only stays false after a start group has been found.

I want the new behaviour behind an option rather than always on. Some servers may rely on demotion being impossible through this command, so a staff member who types the wrong group cannot take away a purchased rank. An option named `allow-demotion`, read with `getBoolean("allow-demotion", false)`, leaves every existing config acting exactly as now. Nothing in the stored ladder format changes. I considered a per-ladder flag, but each ladder section's keys are group names, so a flag there would clash with a group called the same. A single top-level key avoids that.

I read the option through a small public method, `isDemotionAllowed`, rather than caching it in a field at enable time. `reload` only calls `reloadConfig`, and its comment already relies on `set` reading `getConfig()` on each call. Reading the option per call keeps that promise, and I extend the comment so it names the option too. A public accessor also lets the command class phrase its reply differently later if it wants, without repeating the key.

On a demotion no ladder commands should run. The commands under a group are what the server does when a player reaches it from below: give items, broadcast, and so on. Running the target's commands on the way down would hand out rewards for losing a rank. Running the commands of the groups being skipped makes no sense either. So the demotion path only calls `playerRemoveGroup` for `startGroup` and `playerAddGroup` for the target, then breaks as before. The method still returns true, which keeps the contract the command class depends on. The caller's `replacements` map is filled the same way as now, because the two `put` calls come before anything ladder-specific.

With the option on, the example above now removes `vip`, adds `member`, dispatches nothing and returns true. `set(player, "vip")` for a player already in `vip` still breaks without touching anything, because the equality guard fails. `set(player, "vip")` for a player in `member` is unaffected: the walk passes `member`, sets `start`, runs the `vip` commands and adds `vip`, as it does today. A player in no ladder group never reaches the changed branch. With the option absent or false, every path is identical to the present code.

One subtlety is a player who holds two groups on the same ladder, for example through a manual edit. The existing loop keeps the first matching group from `getPlayerGroups` as `startGroup`, and only that one is ever removed, both on promotion and on demotion. I keep that rule rather than sweeping all ladder groups, since changing it would also change how promotion behaves.

The javadoc on both `set` overloads describes promotion only, so I add a sentence to each. It says a lower target demotes the player without commands when the option is on, and is otherwise left unchanged while still counting as found. A test should pin down four cases: with the option on, a demotion swaps the groups and dispatches no commands; with the option off, a demotion changes nothing and still returns true; a request for the current group is a no-op in both settings; and promotion runs the same commands either way.

@@ -38,12 +38,25 @@
 	}
 	
 	public void reload() {
-		// set() reads getConfig() on every call, so reloaded ladders apply to the next command.
+		// set() reads getConfig() on every call, so reloaded ladders and the allow-demotion
+		// option apply to the next command.
 		this.reloadConfig();
 	}
 
 	public Permission getPermission() {
 		return this.permission;
+	}
+
+	/**
+	 * Whether set() may move a player down a ladder
+	 * 
+	 * Read from the "allow-demotion" option on every call, so a reload applies it to the
+	 * next command. Defaults to false, which leaves a lower target group unapplied.
+	 * 
+	 * @return boolean Demotion allowed or not
+	 */
+	public boolean isDemotionAllowed() {
+		return getConfig().getBoolean("allow-demotion", false);
 	}
 	
 	/**
@@ -100,6 +113,9 @@
 	/**
 	 * Set a player's group
 	 * 
+	 * If the group sits below the player's current group on its ladder, the player is only
+	 * moved down when the allow-demotion option is on, and no ladder commands are run.
+	 * 
 	 * @param player
 	 * @param group
 	 * @return whether the group was found on a ladder
@@ -112,6 +128,10 @@
 	 * Set a player's group with replacements
 	 * 
 	 * The player and group replacements are always set from the arguments.
+	 * 
+	 * A group below the player's current group on its ladder demotes the player without
+	 * running commands when isDemotionAllowed() is true. Otherwise nothing changes, but the
+	 * group still counts as found.
 	 * 
 	 * @param player
 	 * @param group
@@ -161,6 +181,13 @@
 							break;
 						}
 					} else if (currGroup.equals(group)) {
+						// Reaching the new group before the start group means it is lower on
+						// this ladder. If it is the start group itself, the player is already there.
+						if (!group.equals(startGroup) && isDemotionAllowed()) {
+							// Move the player down without running any ladder commands
+							permission.playerRemoveGroup((World) null, player, startGroup);
+							permission.playerAddGroup((World) null, player, group);
+						}
 						break; // End if you are at the new group
 					} else if (currGroup.equals(startGroup)) {
 						// Remove the old group in favor of the new
